The sign-in error cases are all packed into one long test, `signInErrorScreens`. The refused verifier, the 401, the 404 and the offline screen run one after another on shared activities. If an early step fails, the later cases never run. The 404 and offline checks also depend on what earlier steps left behind. Each failure screen should be checked in its own test, starting from a fresh start screen. The checks should also be sharper: a refused sign-in keeps no token and reload leads back to the sign-in page, and offline no sign-in page is requested.

Today one test method drives four failure paths of MainActivity in sequence. It builds a MainActivity and signs in with a spoilt verifier. It clicks reload and checks that MainActivity is started again. On that same activity it then hand-builds a request to the identity path with a revoked token and feeds the status code to statusCallback. It clicks the login button and checks that a fresh MainActivity asks for the sign-in page. Still on the first activity, it repeats the hand-built request against an unknown user's path and checks the "NOT FOUND" text. Finally it removes the network through that same activity's ConnectivityManager and builds an offline MainActivity.

That layout has two real costs. JUnit stops a method at its first failing assertion or exception. If the reload button is missing, findViewById returns null and the click throws, so the 401, 404 and offline cases go unchecked and the report names only one method. The second cost is hidden coupling. The 404 case runs on an activity that already shows the 401 login screen and has started three other activities. The offline case reaches the connectivity service through an activity built while the network was up. Nothing in the test states that these are needed, and a reader cannot tell whether they are.

I want four tests, one per screen, each starting from its own `main(new Intent())` or, for offline, its own directly built activity. The method names should say what each proves: spoiltVerifierShowsTheReloadScreen, revokedTokenShowsTheLoginScreen, unknownUserShowsTheNotFoundMessage and offlineShowsTheNetworkScreen. The old method name goes away, so the comment in the `main` helper that points to signInErrorScreens for the offline behaviour has to point to the new offline test instead. Otherwise it would be false.

The 401 and 404 cases repeat the same four lines: build an OAuthRequest on `SERVER.base()` plus a path, sign it with a token, send it, and hand the code to statusCallback. Both then need an idle so the posted screen change runs. Once they sit in separate tests, copying those lines twice is worse than before, so I move them into one private helper taking the activity, the path and the token. The old comments explain why the fields are set by hand and why the real server is asked directly. They carry over into the helper's doc comment so the reasoning stays next to the code that needs it. I considered keeping the steps inline with a shared setUp, but the two cases differ in path and token only, and a helper with those two arguments says exactly that.

Independence brings one ordering detail in the 401 test. A MainActivity built through `main(new Intent())` with no stored token requests the sign-in page. That request sits at the head of both started-activity queues, as the comment in signInPage describes. In the old sequence signInThere had already drained it. In a fresh test, `getNextStartedActivity` after the login click would return the WebViewActivity intent, not the login button's restart. So the new 401 test calls signInPage on the activity first. That drains the queue and also asserts that the page was requested. Only then does it answer with the revoked token and click login. The existing lines after the click, which turn the started intent into a fresh MainActivity and require the sign-in page, stay as they are.

The offline case should not need any activity built online. It sets the active network to null before any MainActivity exists, through the application context from RuntimeEnvironment. That needs one new import from the Robolectric library the file already uses. The connectivity manager is probably shared across contexts of the app, which is also why the old code could set it through one activity and see it in the next. Reaching it through the application makes the test stand alone. The local then becomes a final declaration instead of a reassignment.

Beyond splitting, I sharpen what each case checks, without loosening anything. In the spoilt-verifier test, the token exchange refuses the verifier, so no access token should be kept. I assert that the preferences do not contain "accesstoken.key". Each test probably starts with clean preferences from the shared base class, since signIn() is called explicitly wherever a token is wanted. I still have to check that, but the other tests already rely on it. I also assert that the reload button exists before clicking it, so its absence fails with a clear assertion rather than a NullPointerException.

The reload check itself gets stronger. Today it compares only the class name of the started intent. Now that intent is kept and built into a new MainActivity through the `main` helper, and signInPage must find the sign-in page request. This mirrors what the login test already does. It proves reload really leads back to signing in, not just that some MainActivity intent was built. It also guards ordering: signInPage drained the page request inside signInThere. If a profile screen had been started by mistake, it would come off the queue before the reload intent and fail the class-name check.

In the 401 test I assert that the login button exists before clicking it, for the same reason as with reload. The 404 test keeps its exact "NOT FOUND" comparison. The message it checks is unchanged, and now it runs on an activity that has shown no earlier error screen.

The offline test keeps its two assertions: the network-unavailable text is present and authorizationTask is null. It adds one more: `getNextStartedActivityForResult` returns null. Without an authorization task there is no authorize URL, so MainActivity should not ask for the sign-in page. I only check the for-result queue, because that is where the sign-in page goes. I make no claim about whatever else an offline start might launch.

Take a concrete run under the present lines. Say the revoked-token answer leaves no login button on screen. `main.findViewById(R.id.loginButton)` returns null, the click throws, and signInErrorScreens fails. Neither the 404 request nor the offline build ever runs. Under the new tests, revokedTokenShowsTheLoginScreen fails with an assertion on the null button. The 404 test still proves "NOT FOUND", and the offline test still proves the network text, the null task and the absent sign-in request.

A second example is the spoilt verifier. Today the only result checked after signInThere(main, "spoilt") is the class name com.cydario.app.MainActivity on the next started intent. With the new lines, the same input must also leave `preferences.contains("accesstoken.key")` false. The reload intent, passed to `main`, must produce a MainActivity whose next for-result request targets WebViewActivity, which signInPage asserts. A regression that kept a half-exchanged token, or reloaded straight into a signed-in state, would now fail.

Nothing outside the test file is touched. No other file refers to these test methods. The helpers other tests use keep their names and behaviour. The happy-path tests and the settings tests are left alone. The file's header comment gets a short addition saying that each failure screen has a test of its own, starting from a fresh MainActivity, so the overview matches the new layout.

@@ -6,7 +6,9 @@
  * view's part: it fetches the authorize URL without following redirects and hands the Location
  * header to the page's WebViewClient. It then returns the web activity's result to MainActivity.
  * Background tasks run off the main thread, so tests poll with waitUntil and then idle the main
- * looper to run what the tasks posted back.
+ * looper to run what the tasks posted back. Each failure screen has a test of its own that starts
+ * from a fresh MainActivity, so one failing case hides none of the others and none of them leans
+ * on what an earlier case left behind.
  */
 package com.cydario.app;
 
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -53,8 +56,8 @@
 	/** Builds MainActivity from an intent and lets its AuthorizationTask finish. */
 	private static MainActivity main(final Intent intent) {
 		// setup() runs the lifecycle through resume, so authorizationTask is read only after it
-		// exists. Offline, MainActivity leaves it null (see signInErrorScreens), so this helper
-		// suits only cases with a network.
+		// exists. Offline, MainActivity leaves it null (see offlineShowsTheNetworkScreen), so this
+		// helper suits only cases with a network.
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		waitUntil(() -> main.authorizationTask.getStatus() == AsyncTask.Status.FINISHED);
 		return main;
@@ -95,6 +98,21 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Hands MainActivity's status handler the server's reply to a GET on the path, signed with the
+	 * token. The stand-in's identity check answers neither 401 nor 404 right after an exchange, so
+	 * the handler gets the server's real replies this way. The request and response fields are set
+	 * by hand and the code is passed straight to statusCallback, so the handler runs as if its own
+	 * call had failed; idling then shows the screen it chose.
+	 */
+	private static void answer(final MainActivity main, final String path, final Token token) {
+		main.request = new OAuthRequest(Verb.GET, SERVER.base() + path);
+		main.oauthService.signRequest(token, main.request);
+		main.response = main.request.send();
+		main.statusCallback.onStatusCode(main.response.getCode());
+		idle();
 	}
 
 	/** Taps a settings button and its dialog's OK. */
@@ -215,46 +233,62 @@
 	}
 
 	@Test
-	public void signInErrorScreens() throws Exception {
+	public void spoiltVerifierShowsTheReloadScreen() throws Exception {
 		// -1: the token exchange refuses a spoilt verifier; reload starts MainActivity again.
-		MainActivity main = main(new Intent());
+		final MainActivity main = main(new Intent());
 		signInThere(main, "spoilt");
+		// The refused exchange keeps no access token.
+		assertFalse(AppController.getInstance().preferences.contains("accesstoken.key"));
 		// The spoilt verifier leaves the error screen whose reload button starts MainActivity
 		// again.
+		assertNotNull(main.findViewById(R.id.reloadButton));
 		main.findViewById(R.id.reloadButton).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-		// 401 and 404: the stand-in's identity check answers neither right after an exchange, so the
-		// handler gets the server's real replies.
-		main.request = new OAuthRequest(Verb.GET, SERVER.base() + "/oauth/identity");
-		// The request and response fields are set by hand and the code is passed straight to
-		// statusCallback, so the handler runs as if its own call had failed.
-		main.oauthService.signRequest(new Token("revoked", "revoked"), main.request);
-		main.response = main.request.send();
-		main.statusCallback.onStatusCode(main.response.getCode());
-		idle();
+		final Intent reload = shadowOf(main).getNextStartedActivity();
+		// signInThere already took the sign-in page off the queue, so a profile started by
+		// mistake would come first here and fail the check.
+		assertEquals(MainActivity.class.getName(), reload.getComponent().getClassName());
+		// With no token kept, the restarted MainActivity asks for the sign-in page afresh;
+		// signInPage asserts this.
+		signInPage(main(reload));
+	}
+
+	@Test
+	public void revokedTokenShowsTheLoginScreen() {
+		final MainActivity main = main(new Intent());
+		// The sign-in page this MainActivity asked for is taken off its queue first, so the next
+		// started activity is the one the login button starts.
+		signInPage(main);
+		// 401: the server refuses a token it does not know.
+		answer(main, "/oauth/identity", new Token("revoked", "revoked"));
+		assertNotNull(main.findViewById(R.id.loginButton));
 		// The login button starts over, past any stored token.
 		main.findViewById(R.id.loginButton).performClick();
 		// The started intent, built into a fresh MainActivity, must request the sign-in page
 		// again; signInPage asserts this.
 		signInPage(main(shadowOf(main).getNextStartedActivity()));
-
-		main.request = new OAuthRequest(Verb.GET, SERVER.base() + "/users/nobody");
-		main.oauthService.signRequest(new Token("vera-token", "vera-secret"), main.request);
-		main.response = main.request.send();
+	}
+
+	@Test
+	public void unknownUserShowsTheNotFoundMessage() {
+		final MainActivity main = main(new Intent());
 		// A known token on an unknown user's path gives the 404 case, shown as the not-found
 		// message.
-		main.statusCallback.onStatusCode(main.response.getCode());
-		idle();
+		answer(main, "/users/nobody", new Token("vera-token", "vera-secret"));
 		assertEquals("NOT FOUND", ((TextView) main.findViewById(R.id.userAccountNotFoundMessage)).getText().toString());
-
-		// Offline (503)
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	@Test
+	public void offlineShowsTheNetworkScreen() {
+		// Offline (503): the network is taken away before any MainActivity exists, so this case
+		// leans on no activity built online.
+		shadowOf((ConnectivityManager) RuntimeEnvironment.application.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// Built directly rather than through main, since no authorization task starts without a
 		// network.
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
 		assertNotNull(main.findViewById(R.id.networkUnavailableText));
 		assertNull(main.authorizationTask);
+		// Without the task there is no authorize URL, so no sign-in page is asked for.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 }
